A path wrapper always presents itself as a cache, yet entries are silently dropped when the path underneath cannot store them. Code holding the wrapper should be able to ask beforehand whether an entry would reach a cache, so it can avoid preparing values for nothing.

PathDelegate implements Cache whatever it wraps, but insertIntoCache only forwards when the wrapped path is itself a Cache. Otherwise the entry is dropped without any signal, and a later lookup with the same key yields null. To a caller, that null looks just like an ordinary miss, so it may rebuild the value and offer it again each time. Testing the wrapper with instanceof Cache is no help, since that is always true.

I want a plain yes or no question on the delegate, answered by isCacheAvailable. The alternative is to give the delegate its own storage for paths that have none. That would make the wrapper hold state of its own, raise the question of what a clone shares, and retain values that are dropped today. Changing insertIntoCache to report the outcome is not open either, because it overrides a void method, and the answer would come after the value has already been prepared.

The case to watch is a delegate wrapping another delegate. The inner one is a Cache by type, so a bare instanceof check on the path would answer true even if the innermost path drops everything. I therefore follow nested delegates until something else is reached and test that. For a delegate around a path that is not a Cache, inserting "k" with "v" loses the entry today and still does, but the new question answers false. With a second delegate around the first, it also answers false, where the bare check would say true. Around a path that implements Cache, it answers true at either depth.

The answer only says that an entry is handed to a cache, not that the cache keeps it, so callers still have to cope with a null lookup. The insertion code stays as it is. The class comment should mention the new question. A test should pin down both kinds of path, each wrapped once and twice.

@@ -2,8 +2,8 @@
  * Wraps a CircularPath and re-exposes it as a CircularPath that is also a Cache. Each geometric
  * query (centre, radius, angles, tangents, length, containment, bounds, intersections) goes to the
  * wrapped path without changing arguments or results. Cache calls are passed on only when the
- * wrapped path implements Cache. Cloning copies the wrapped path too, and equals and hashCode are
- * defined entirely by it.
+ * wrapped path implements Cache; isCacheAvailable tells whether an inserted entry reaches a cache.
+ * Cloning copies the wrapped path too, and equals and hashCode are defined entirely by it.
  */
 package com.luciad.internal.shape;
 
@@ -130,6 +130,19 @@
     }
   }
 
+  /**
+   * Tells whether an entry given to insertIntoCache reaches a cache. If this returns false, such
+   * an entry is dropped, so callers can skip preparing it. A true result does not promise that the
+   * cache keeps the entry.
+   */
+  public boolean isCacheAvailable() {
+    // A nested delegate is a Cache by type whatever it wraps, so it has to be asked itself.
+    if (path instanceof PathDelegate) {
+      return ((PathDelegate) path).isCacheAvailable();
+    }
+    return path instanceof Cache;
+  }
+
   @Override
   public Object getCachedObject(Object aObject) {
     return path instanceof Cache ?
